When the list of operations is grouped under date headers, a date whose operations are not all next to each other gets its header more than once. For dates A, A, B, A the list shows A, then B, then A again, so one day is split across the screen. Each date should appear under exactly one header holding all of its operations. Headers should follow the order in which their dates first occur, and operations should keep their input order within a date. Lists already ordered by date, and empty lists, must give the same result as today.

The grouping in `List<ProductOperation>.toData()` only ever compares an operation's date with `currentDate`, which is the date of the header opened last. When the two differ, it creates a new `ItemDateCardOperations`, appends it to `result` and points `item` at it. Nothing remembers the headers opened before that one, so a date that comes back after another date is treated as if it were new. That is the whole cause of the duplicate headers.

The KDoc is candid about this: it says the input must already be ordered by date, and it even describes three groups for A, A, B, A. However, the function does nothing to enforce that condition, and a violation does not fail. It silently returns a list in which one day is split into two sections. The signature accepts any `List<ProductOperation>`, so the requirement lives only in the comment. Operations gathered from more than one card or contract would probably break it easily, although I have not confirmed that any caller builds its list that way.

Take four operations o1 to o4 with dates A, A, B, A. Today the first header is created for A before the loop, and o1 and o2 join it. Then o3 opens a header for B. Then o4 differs from `currentDate`, which is now B, so a second header for A is opened. The result is A with o1 and o2, B with o3, and A with o4. With the grouping keyed on the date itself, the result has two items: A with o1, o2 and o4, and B with o3.

A list with dates A, B, B shows that well-ordered input is unaffected. The present loop gives A with one operation and B with two. Grouping by date gives the same two items in the same sequence with the same contents, and each header text still comes from `convertDateFormat3()` applied to the same `date` value. Callers that already respect the documented ordering therefore notice nothing.

I want to use `groupBy { it.date }` from the standard library and build one `ItemDateCardOperations` per entry. For a list, `groupBy` returns a map that iterates its keys in the order in which they were first encountered, and each value list keeps the order of the source elements. Those are exactly the two ordering guarantees I need. It also removes the mutable `currentDate` and `item` variables, whose interplay is what makes the current version forget earlier headers.

The obvious alternative is to sort the operations by date first and leave the loop alone. I reject it for two reasons. Sorting would impose a direction, newest first or oldest first, that this function does not decide today, and it could reorder headers for callers whose lists are already fine. It would also rely on the raw `date` value comparing chronologically, and nothing here establishes that. Grouping needs only equality, which the existing `!=` comparison already relies on.

Another option is to keep the loop and look up an existing header for each operation, either by searching `result` or by keeping a separate map beside it. That works, but it is a hand-written version of `groupBy` with more state to keep in step. Searching `result` by header text would also change what counts as the same date, because the comparison would then run on formatted text instead of the raw value. I keep the raw `date` as the key, so two different raw values that happened to format alike would still get separate headers, as they do now.

The empty list needs no special case any more. The `isNotEmpty()` check exists because the present code reads `this[0].date` before entering the loop. With `groupBy`, an empty list gives an empty map, and mapping over that gives an empty list, so the outcome is the same. I fill each item through `item.operations.add`, the call the loop already uses, so I assume nothing new about the type of `operations`.

Two comments have to follow the behaviour. The KDoc must stop demanding ordered input and must describe two groups for A, A, B, A. It should also state that headers come in order of first occurrence, because a reader might otherwise expect chronological sorting for unordered input. The overview at the top of the file says only that operations are grouped under date headers, so I make it say that each date has a single header.

A test should pin down the A, A, B, A case: two items, the first with o1, o2 and o4 in that order, the second with o3. It should also cover B, A, B, where B must stay first because it occurs first; that case would catch a later switch to sorting. An ordered list and an empty list complete the set, since both have to give what they give today. Comparing the operations of each item, and not only the number of headers, matters because a lost or reordered operation would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Converts the REST DTOs for product operations, receipts, fraud appeals, requisites, print
  * documents and MCC data into this feature's models, and those models into screen models. Where a
  * server field is null, text fields become empty strings and flags become false. An operation goes
- * from ProductOperationDTO.toData to List.toData, which groups operations under date headers, and
+ * from ProductOperationDTO.toData to List.toData, which gives each date a single header, and
  * toScreenModel builds its display form. A receipt goes through ReceiptDTO.toData, which uses
  * toDataList, and then ReceiptModel.toScreenModel, which uses toScreenDataList.
  * CreateAppealFraudModel.toDTO is the one outbound mapping and builds a request body.
@@ -68,29 +68,20 @@
 )
 
 /**
- * Starts a new date header only when an operation's date differs from the one before it, so the
- * input must already be ordered by date. For dates A, A, B, A the result is three groups: A with
- * two operations, B with one, and A again with one. An empty list gives an empty result.
+ * Gives each date exactly one header, even when its operations are not next to each other in the
+ * input. Headers follow the order in which their dates first occur and are not sorted, and the
+ * operations under a header keep their input order. For dates A, A, B, A the result is two groups:
+ * A with three operations and B with one. An empty list gives an empty result.
  */
 fun List<ProductOperation>.toData(): List<CardOperationsVO.ItemDateCardOperations> {
-    val result = ArrayList<CardOperationsVO.ItemDateCardOperations>()
-    if (isNotEmpty()) {
-        // The first header is created before the loop so the first operation has a group to join.
-        var currentDate = this[0].date
-        var item = CardOperationsVO.ItemDateCardOperations(currentDate.convertDateFormat3())
-        result.add(item)
-        forEach { operation ->
-            if (operation.date != currentDate) {
-                currentDate = operation.date
-                item = CardOperationsVO.ItemDateCardOperations(currentDate.convertDateFormat3())
-                result.add(item)
-            }
-            // item always points at the newest header, so each operation is added under the last
-            // date seen.
+    // groupBy iterates its keys in order of first occurrence, which sets the order of the headers.
+    return groupBy { it.date }.map { (date, dateOperations) ->
+        val item = CardOperationsVO.ItemDateCardOperations(date.convertDateFormat3())
+        dateOperations.forEach { operation ->
             item.operations.add(operation)
         }
+        item
     }
-    return result
 }
 
 /**
